The confirm dialog test recreates the host activity and then checks only that the message is still there and that cancel closes the dialog. The dialog is also given a title, a confirm label and a cancel label, and nothing notices if any of those come back blank, changed or hidden. A user who turns the device could face a question with unlabelled buttons while this test still passes. The test should fail unless every text the dialog was showing before the recreation is showing again afterwards. The existing message and cancel checks must stay.

The test shows the dialog, waits for the fragment manager to list it, recreates the host and waits for a restored dialog that has a view. It then reads one text, the view under R.id.message, compares it with a literal and presses cancel. The header says the dialog is shown with a title, a message and confirm and cancel labels, so three of the four texts go unread after the recreation.

That is a real hole for a test about restoring a dialog. A fragment rebuilt by the framework keeps only what it saved or carried in its arguments, and the easy mistake is to keep one value and lose another. Suppose the restored dialog has the message 是否一键已读站内全部消息 but an empty confirm label. Under the present lines the message assertion passes, the cancel click closes the dialog, the final wait ends and the test is green. With the new comparison, the list taken before the recreation holds the confirm label, the list taken afterwards holds an empty string in that position, and assertEquals fails printing both lists.

I could look up the title and the confirm button by id and compare each with a literal. The only ids this test relies on are message and cancel, and adding more would tie it further to the layout. It would also cover just the texts I remember to name. Comparing what the dialog shows before with what it shows after states the requirement directly: turning the device changes nothing the user reads. If the dialog later gains another line of text, that line is covered without touching the test.

The comparison needs a small helper that walks a view tree and collects the text of each TextView in child order. Buttons are TextViews on Android, so labels on ordinary buttons are included. The walk stops at any view whose visibility is not VISIBLE, because a label that is set but hidden is lost to the user just as a blank one is. So if the cancel label came back hidden, the second list would be one entry shorter and the assertion would fail. Conversely, a view that is hidden both before and after does not count, which is right, since the user never saw it.

Taking the first list makes the wait before the recreation matter more. At present it is satisfied once the manager lists the fragment, and the comment after the recreation already warns that a fragment can be listed before its view exists. Calling requireView on such a fragment would throw. I therefore make the first wait demand a view as well, using the same condition the second wait already uses. This also means the recreation starts from a dialog that was really built, which is closer to what happens on a device.

A before-and-after comparison has one blind spot: it would be satisfied if a text were missing both times, or if both lists were empty. The literal message assertion stays for that reason and runs first, so the restored dialog must still contain the known message. Whether the dialog displays its title correctly when it first opens is a separate question, and I leave it out rather than guess at details of the layout.

The first list holds plain strings, copied out with toString before host.recreate is called. That matters because the views belong to the old activity, and reading them after it is gone would compare the wrong things or depend on stale state. Nothing from the first dialog is kept beyond those strings. The comparison has to run before the cancel click, as the click is what takes the restored dialog away.

The header comment currently says the test checks that the restored dialog still shows its message, and it speaks of a single helper. Both statements would be out of date, so I bring them into line. The dialog itself is probably already correct here, in which case the test goes on passing; I still have to run it to confirm that every text does survive the recreation.

@@ -1,15 +1,18 @@
 /*
  * Shows a ConfirmDialogFragment with a title, a message, confirm and cancel labels and a listener
  * that does nothing, then recreates the host activity. It checks that the restored dialog still
- * shows its message and that its cancel button takes it away. Instead of idling the looper, each
- * step waits on a condition through LocalServer.await, and the helper looks up the dialog in
- * whichever activity the controller holds at that moment.
+ * shows its message, that every other text it showed before is back too, and that its cancel button
+ * takes it away. Instead of idling the looper, each step waits on a condition through
+ * LocalServer.await. One helper looks up the dialog in whichever activity the controller holds at
+ * that moment, the other collects the texts a view shows.
  */
 package com.renrifen.lib_base_kotlin.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's confirm dialog, as a screen shows it to ask before an action. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +53,18 @@
                     }
                 }).showDialog(host.get().getSupportFragmentManager());
         // The dialog is added by a fragment transaction, so the test waits until the manager lists
-        // it; recreating earlier would leave no dialog to restore.
-        LocalServer.await(() -> dialog(host.get()) != null);
+        // it and its view exists; recreating earlier would leave no dialog to restore and no texts
+        // to compare the restored ones with.
+        LocalServer.await(() -> dialog(host.get()) != null && dialog(host.get()).getView() != null);
+        List<String> textsBefore = shownTexts(dialog(host.get()).requireView());
         host.recreate();
         // After recreate the fragment can be listed before its view exists, so both conditions
         // must hold before requireView is called.
         LocalServer.await(() -> dialog(host.get()) != null && dialog(host.get()).getView() != null);
         ConfirmDialogFragment restored = dialog(host.get());
         assertEquals("是否一键已读站内全部消息", ((TextView) restored.requireView().findViewById(R.id.message)).getText().toString());
+        // The title and the button labels must survive as well, not only the message.
+        assertEquals(textsBefore, shownTexts(restored.requireView()));
         restored.requireView().findViewById(R.id.cancel).performClick();
         LocalServer.await(() -> dialog(host.get()) == null);
         assertNull(dialog(host.get()));
@@ -68,4 +78,24 @@
         return (ConfirmDialogFragment) host.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ConfirmDialogFragment).findFirst().orElse(null);
     }
+
+    /**
+     * Returns the text of every TextView in the given view, itself included, in child order. Hidden
+     * views are left out with all they contain, because the user cannot read them.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
